Under the themed look and feel, every panel, label and button inside a dialog panel loses its opacity, with no way to exempt one. A label or panel whose fill colour carries meaning, such as a colour swatch or a preview area, therefore stops showing that colour. Subclasses should be able to say that a particular component keeps its own background, and to take that back, both while the panel is being built and afterwards. The public transparency walk should respect that choice too. Components nobody singles out must look exactly as they do today, themed or not.

The constructor does the theming in one sweep. When the theme is supported and a custom theme is active, it calls makeTransparent on the whole panel, makes the panel itself opaque again and gives it the theme background. The recursive method calls setOpaque(false) on anything that is a JPanel, a JLabel or an AbstractButton, and its only test is the type of the component. So a subclass has no means of saying that one label or panel is different.

That matters because a non-opaque label or panel normally does not fill its own bounds. A JLabel is a popular way to build a colour swatch: call setOpaque(true), then setBackground with the colour. Under the theme the colour is still stored on the label, but it is no longer painted, and the user sees the theme background where the swatch should be. Nothing fails loudly; the control just stops conveying its value.

A subclass can work around this today by calling setOpaque(true) again in its own constructor, after the base constructor returns. That is fragile. The knowledge that a component is special lives apart from the code that creates it, and makeTransparent is public and static, so any later walk over the same hierarchy undoes the workaround. I want the exemption to travel with the component so that every walk honours it.

The mark therefore belongs on the component itself, and Swing already has a place for that: client properties. An overridable hook that the base class asks about each component would be the obvious alternative, but the walk is static and has no panel instance to ask. A collection held in an instance field has the same drawback, and a static one would need care not to hold on to discarded components. A client property lives and dies with its component and is readable from a static method.

Timing is the part that needs care. The base constructor calls initComponents and then immediately performs the sweep, so a mark set inside initComponents is in place before transparency is applied, and that is the natural spot for it. A mark set in the subclass constructor body comes after the sweep, when the component has already lost its opacity. If marking only recorded a wish, a late mark would silently do nothing, which would be a nasty trap in a class whose constructor calls into its subclasses.

To make late marking work, the sweep has to remember what it took away. When it meets an eligible component that is opaque, it records that in a second client property before calling setOpaque(false). Marking the component later finds the record, clears it and restores opacity. I record only when the component is opaque at that moment, because a dialog panel can be nested inside another and swept twice; on the second pass it is already non-opaque, and writing down that state would lose the original answer.

Restoring only what was recorded also means that marking never forces opacity on something that never had it. A plain JLabel is usually non-opaque; marking one leaves it that way, since the subclass never asked for a filled label. The meaning of the mark is that the component keeps its own state, not that it becomes opaque. A swatch still needs its own setOpaque(true) call, exactly as it does without a theme.

Taking the mark away should put the component back under the ordinary rule. If the themed background is in use, it is made transparent through the same helper that the walk uses, so the type check and the record keeping stay in one place. If the theme is not in use, only the mark is dropped. The setter returns early when the requested state is already in place, so clearing a mark that was never set cannot make an ordinary component transparent. It ends with a repaint because setOpaque does not request one, and a toggle on a showing dialog should be seen at once.

I also have to decide what happens to the children of a marked component. The present walk keeps visiting children of components it leaves opaque, such as a scroll pane, and I keep that for marked ones. It gives the better picture for a preview panel: the panel paints its own colour, and the unmarked labels inside it turn transparent and let that colour show through. Exempting the whole subtree would leave opaque buttons or nested panels sitting as blocks on top of the preview. If a nested child needs its own fill as well, it can be marked separately.

Take a JLabel with setOpaque(true) and a red background, created in initComponents under a custom theme. With the present lines the instanceof test is true, setOpaque(false) runs, isOpaque() returns false, and the red is not filled. With the new lines and the label marked in initComponents, the helper returns before the type check, isOpaque() stays true and the red is painted. If the same label is marked only in the subclass constructor, the sweep first turns it to false and leaves the record, and then the mark brings isOpaque() back to true.

Without a mark the same label ends at isOpaque() false both now and afterwards, so panels that do nothing new look the same. A component that is none of the three types, a JTextField for instance, is not touched by either version. The one small side effect is that a swept component which was opaque now carries an extra client property, which fires a property change event under that key. I expect listeners to ignore a key they do not know, and I give both keys the class name as a prefix to keep them from clashing with anyone else's.

The theme condition is now needed in two places, the constructor and the setter, so I move it into a small private method instead of writing the two calls twice. The order of evaluation stays the same: theme support is asked first, and the custom theme only if that is true. The constructor still makes the panel itself opaque and sets the theme background after the sweep, so the mark is meant for components inside a panel and not for the panel as a whole; the setter's documentation says so.

LayoutPane extends this class and supplies initComponents, updateControls and applyProperties. None of those signatures changes, and makeTransparent keeps its public static signature for anyone who calls it directly. The new methods that set and read the mark are protected and static, so subclasses can use them from initComponents, where instance fields with initializers are not yet assigned. A clash with a method inherited from AbstractPanel is improbable given the names, though compiling will settle it.

A test can drive most of this through makeTransparent without any theme. It should pin down that a marked opaque label stays opaque while an unmarked sibling does not, that an unmarked label inside a marked panel still becomes non-opaque, and that marking after one or two sweeps gives opacity back. It should also check that marking a label that was never opaque leaves it non-opaque. Unmarking needs the custom theme to be active to show its full effect; without the theme, the test should find that opacity is left alone until the next explicit walk.

@@ -18,6 +18,9 @@
 
 /**
  * This is the base class for any panel that is to be hosted by a drawing dialog.
+ * Under the themed look and feel, the panels, labels and buttons inside it let the
+ * theme background show through, unless they are marked with
+ * {@link #setBackgroundKept}.
  */
 public abstract class BaseDialogPanel extends AbstractPanel implements PropertySheet, DialogPage {
 
@@ -26,6 +29,12 @@
 
 	/** State flag for use by subclasses. */
 	protected boolean enabled;
+
+	/** Client property of components that keep their own background. */
+	private static final String BACKGROUND_KEPT = "BaseDialogPanel.backgroundKept";
+
+	/** Client property of components that were opaque before makeTransparent changed them. */
+	private static final String MADE_TRANSPARENT = "BaseDialogPanel.madeTransparent";
 
 	/**
 	 * Constructor.
@@ -42,9 +51,9 @@
 
 		// Under the themed look and feel, make the child components
 		// transparent and paint the theme background.
-		if (com.tf.common.util.CommonUtil.isThemeSupported() && TFUIManager.isCustomTheme()) {
+		if (isThemeBackgroundUsed()) {
 			// Transparency is applied after initComponents, so that the children it built are
-			// included.
+			// included, and those it marked to keep their background are left alone.
 			makeTransparent(this);
 			setOpaque(true);
 			setBackground(TFTheme.getColor(1));
@@ -65,6 +74,72 @@
 	 */
 	protected void refreshView() {
 		updateControls();
+	}
+
+	/**
+	 * Tells whether the theme background is painted behind the components.
+	 */
+	private static boolean isThemeBackgroundUsed() {
+		return com.tf.common.util.CommonUtil.isThemeSupported() && TFUIManager.isCustomTheme();
+	}
+
+	/**
+	 * Marks a component inside a panel as keeping its own background, or
+	 * removes that mark. A marked component keeps its opacity under the themed
+	 * look and feel; its children are still made transparent unless they are
+	 * marked too. The mark can be changed at any time. It is not meant for the
+	 * dialog panel itself, which always shows the theme background.
+	 * 
+	 * @param comp
+	 *            The component to mark.
+	 * @param kept
+	 *            true to keep the component's background, false to let the
+	 *            theme background show through again.
+	 */
+	protected static void setBackgroundKept(JComponent comp, boolean kept) {
+		if (kept == isBackgroundKept(comp)) {
+			return;
+		}
+
+		if (kept) {
+			comp.putClientProperty(BACKGROUND_KEPT, Boolean.TRUE);
+			// Give back the opacity if the component was already made transparent.
+			if (comp.getClientProperty(MADE_TRANSPARENT) != null) {
+				comp.putClientProperty(MADE_TRANSPARENT, null);
+				comp.setOpaque(true);
+			}
+		} else {
+			comp.putClientProperty(BACKGROUND_KEPT, null);
+			if (isThemeBackgroundUsed()) {
+				clearOpacity(comp);
+			}
+		}
+		comp.repaint();
+	}
+
+	/**
+	 * Tells whether a component is marked as keeping its own background.
+	 */
+	protected static boolean isBackgroundKept(JComponent comp) {
+		return Boolean.TRUE.equals(comp.getClientProperty(BACKGROUND_KEPT));
+	}
+
+	/**
+	 * Makes a single panel, label or button non-opaque, unless it is marked
+	 * as keeping its own background.
+	 */
+	private static void clearOpacity(JComponent comp) {
+		if (isBackgroundKept(comp)) {
+			return;
+		}
+
+		if (comp instanceof JPanel || comp instanceof JLabel || comp instanceof AbstractButton) {
+			// Only an opaque component is recorded, so that a second pass keeps the record.
+			if (comp.isOpaque()) {
+				comp.putClientProperty(MADE_TRANSPARENT, Boolean.TRUE);
+			}
+			comp.setOpaque(false);
+		}
 	}
 
 	/**
@@ -104,7 +179,9 @@
 
 	/**
 	 * Builds the components of the panel. This method has to be implemented
-	 * by children of this class.
+	 * by children of this class. Components that need their own background
+	 * under the themed look and feel can be marked here with
+	 * {@link #setBackgroundKept}.
 	 */
 	protected abstract void initComponents();
 
@@ -121,17 +198,16 @@
 	}
 
 	/**
-	 * Recurses through the GUI hierarchy and makes all panels, labels and
+	 * Recurses through the GUI hierarchy and, apart from components marked
+	 * as keeping their own background, makes all panels, labels and
 	 * buttons non-opaque, so that a custom background can be displayed
 	 * behind them.
 	 */
 	public static void makeTransparent(JComponent comp) {
 		
-		// Only panels, labels and buttons become non-opaque. Other components keep their opacity,
-		// but their children are still visited.
-		if (comp instanceof JPanel || comp instanceof JLabel || comp instanceof AbstractButton ){
-			comp.setOpaque(false);
-		}
+		// Only unmarked panels, labels and buttons become non-opaque. Other components keep their
+		// opacity, but their children are still visited.
+		clearOpacity(comp);
 
 		int componentCount = comp.getComponentCount();
 		String uniqueIdAttr = null;
